The badge can only sit at the top-left, the top-right or the centre of its target. Any other position value quietly lands at the top-right. On targets whose upper edge is already busy, such as a tab with its label above the icon, there is no way to put the badge in a lower corner. The numbering also leaves a visible gap between top-right and centre. Please support the two bottom corners as first-class positions, so callers can choose them. Existing position values and the default must behave exactly as they do now.

Today the badge's placement is decided in `applyPosition`. It builds fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and picks a gravity from `mPosition` with an if/else chain. `POSITION_TOP_LEFT` gives `LEFT | TOP` and `POSITION_CENTER` gives `CENTER`. Everything else, including `POSITION_TOP_RIGHT` and any unknown number, falls into the final `else` and gets `RIGHT | TOP`. It then applies `mMargin` on all four sides and calls `setLayoutParams`. The javadoc on the constants states the fall-through rule outright.

The gap is plain from the constants. They are 1, 2 and 5, which leaves 3 and 4 unused in between. The natural reading is two missing corners. With only three placements available, a caller who wants the badge low on the target has no option at all. Passing 3 or 4 today does not fail loudly. It silently produces top-right, which is the worst outcome, because it looks like the call worked.

I want to add `POSITION_BOTTOM_LEFT = 3` and `POSITION_BOTTOM_RIGHT = 4`, mapped to `LEFT | BOTTOM` and `RIGHT | BOTTOM`. Those values fill the hole in the numbering rather than extending past 5. That keeps the codes compact, and it means a value someone may already be passing by number now does what its slot suggests. The existing three constants keep their values, so callers that pass `POSITION_TOP_RIGHT` by name get the same result. In the program, both the home screen and the badge helper call `setBadgePosition(BadgeView.POSITION_TOP_RIGHT)` followed by `setBadgeMargin(0)`.

To pick the gravity, I could grow the if/else chain by two more `else if` arms. With five outcomes, though, a pure mapping from code to gravity reads better as a `switch` in a small private static method, `gravityFor(int)`. `applyPosition` then sets `lp.gravity = gravityFor(mPosition)`. The `default` branch returns `RIGHT | TOP`, which keeps the current rule that unknown codes land top-right. The switch is legal because the constants are compile-time `static final int`s. Making the method static also makes clear that it depends on nothing but its argument.

The alternative is to reject unknown codes, or to clamp them to the nearest known value. I reject both. The class documents the fall-through, and a thrown exception from `setBadgePosition` would be new behaviour for callers that pass something odd today. The task asks only for two more positions, not for stricter validation. `mPosition` still stores whatever was passed, exactly as before, so nothing that might read it changes.

The margin handling needs no change. `lp.setMargins(mMargin, mMargin, mMargin, mMargin)` already sets all four sides. With `RIGHT | BOTTOM` gravity, `FrameLayout` honours the right and bottom margins, and the left and top ones have no visible effect. That matches the existing comment that only the side matching the gravity shows an effect, so that comment stays true for the new corners. Because `applyPosition` rebuilds the params from both fields, the two setters can still be called in either order. For example, `setBadgeMargin` followed by `setBadgePosition(POSITION_BOTTOM_LEFT)` ends with the same params as the reverse order.

Here are two concrete cases. Suppose `setBadgePosition(4)` is called with a margin of 0. Today the chain compares 4 with 1 and with 5, finds neither, and sets `RIGHT | TOP`, so the badge appears in the upper right. With the new lines, `gravityFor(4)` hits the `POSITION_BOTTOM_RIGHT` case and returns `RIGHT | BOTTOM`, so the badge sits flush in the lower right corner. Now take `setBadgePosition(7)`: today it gives `RIGHT | TOP`, and afterwards the switch reaches `default` and still gives `RIGHT | TOP`. The same holds for 0 or negative values.

The construction path is unaffected. `attach` calls `applyPosition` once after adding the badge to its container. With the default `mPosition` of `POSITION_TOP_RIGHT`, that first call now goes through the switch's explicit `POSITION_TOP_RIGHT` case rather than a bare `else`. I will give that case its own label so the default placement no longer depends on the fall-through. It returns the same `RIGHT | TOP`, so the visible result is identical.

The documentation needs several updates. The constants' javadoc currently names only TOP_LEFT and CENTER as exceptions to the top-right fall-through, which becomes false once two more codes are recognised, so it must list all four. I also want a short comment on the new pair saying why they exist. `setBadgePosition` and `setBadgeMargin` have no javadoc at all. Since callers choose positions through the first, I will document there which constants it accepts and what unknown values do. On the second, I will note that the margin is in pixels and which sides of it take effect. The file header describes the badge as placing itself over the target, and I will make it say that the badge goes over a corner or the centre.

A few edge cases are worth stating. In the bottom corners, the badge is anchored to the bottom of the `FrameLayout` container. `attach` gives that container the target's original layout params and fills it with the target, so in practice the badge sits against the target's bottom edge. If the target's parent sizes it with `WRAP_CONTENT`, that is still the target's own measured height. A `null` target never reaches `attach`, and a caller placing such a badge in its own layout sets the params themselves. Later calls to `setBadgePosition` would then replace those params as before, and that is unchanged.

A test should pin the mapping at both its edges. `gravityFor` should give `LEFT | BOTTOM` for 3 and `RIGHT | BOTTOM` for 4. Codes 1, 2 and 5 should give the same gravities as before. An unknown value such as 0 or 7 should still give `RIGHT | TOP`. A view-level check should construct a badge over a target inside a parent, call `setBadgePosition(POSITION_BOTTOM_LEFT)` and `setBadgeMargin(3)`, and assert that the badge's params carry `LEFT | BOTTOM` and margins of 3 on every side.

@@ -1,5 +1,6 @@
 /*
- * A red oval TextView badge that places itself over a target view. attach swaps the target out of
+ * A red oval TextView badge that places itself over a corner or the centre of a target view.
+ * attach swaps the target out of
  * its parent for a FrameLayout at the same index with the same layout params. The target goes
  * inside, filling the frame, and the badge is added on top. Each position or margin setter
  * rebuilds the badge's FrameLayout params from both values. The badge starts GONE; show and hide
@@ -20,10 +21,17 @@
  */
 public class BadgeView extends TextView {
     /**
-     * Position codes; any value other than TOP_LEFT or CENTER falls through to top-right.
+     * Position codes; any value other than TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT or CENTER falls
+     * through to top-right.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
+    /**
+     * Lower corners of the target, for targets whose upper edge is already busy (a tab label
+     * above its icon, for example).
+     */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
     private int mPosition = POSITION_TOP_RIGHT;
@@ -68,11 +76,19 @@
         applyPosition();
     }
 
+    /**
+     * Moves the badge to one of POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT,
+     * POSITION_BOTTOM_RIGHT or POSITION_CENTER. Any other value places it at the top-right.
+     */
     public void setBadgePosition(int position) {
         mPosition = position;
         applyPosition();
     }
 
+    /**
+     * Sets the margin in pixels; it is applied on all sides, and the sides of the chosen corner
+     * are the ones that move the badge.
+     */
     public void setBadgeMargin(int margin) {
         mMargin = margin;
         applyPosition();
@@ -82,15 +98,28 @@
         // New params replace any previous ones; the margin applies on all four sides, and only the
         // side matching the gravity shows an effect.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (mPosition == POSITION_TOP_LEFT) {
-            lp.gravity = Gravity.LEFT | Gravity.TOP;
-        } else if (mPosition == POSITION_CENTER) {
-            lp.gravity = Gravity.CENTER;
-        } else {
-            lp.gravity = Gravity.RIGHT | Gravity.TOP;
-        }
+        lp.gravity = gravityFor(mPosition);
         lp.setMargins(mMargin, mMargin, mMargin, mMargin);
         setLayoutParams(lp);
+    }
+
+    /**
+     * Maps a position code to FrameLayout gravity; unknown codes give top-right, the default.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            case POSITION_TOP_RIGHT:
+            default:
+                return Gravity.RIGHT | Gravity.TOP;
+        }
     }
 
     public void show() {
